The message persister only works on one message or one forum per call. Code that saves a whole thread, or clears several messages or forums, has to write its own loop, and each pass repeats the permission check.

Callers should be able to hand over a list in one call: persistAll for messages, deleteByIds for message ids, deleteByForumIds for forum ids, each taking a connection. Items are handled in list order on that connection, the permission is checked once up front, and the first failure ends the call. Existing single-item calls keep behaving as they do.

The persister offers three kinds of work: saving a message, deleting a message by its id, and deleting the messages of a forum. Each connection-taking method checks a permission and then does exactly one piece of database work, either one doPersist with MessageDbMap.MAP or one DeleteByIdQuery passed to runQuery. Nothing here accepts more than one target, so anyone with a thread or a set of forums has to loop outside the class.

That outer loop works, but it puts the decisions in the wrong place. Every caller has to remember to pass the same connection on each pass, has to choose an order, and pays for a permission check per item although the permission is the same object each time. Those are matters the persister already deals with for a single item, so it is the natural home for the batch form as well.

I want three batch methods that mirror the three existing operations: persistAll, deleteByIds and deleteByForumIds. I prefer separate names to further overloads of persist. An overload taking a list beside the one taking a Message would make a call with a bare null as its first argument ambiguous, and although such a call is hardly useful, distinct names cost nothing and leave every present call resolving as it does.

The parameter type is List rather than Collection, because order matters here. A reply probably refers to its parent message, so a parent has to be saved before its replies, and an unordered set would leave that to chance. With a list the contract is simple: items are handled in the order given, and choosing a sound order stays with the caller, who knows the thread. I do not try to sort inside the persister.

Take a list of three messages m1, m2 and m3 with a connection con. Today a caller goes through the single persist three times, which means three calls to checkPermission with _persistPermission and three calls to doPersist. With persistAll the same list gives one checkPermission call followed by doPersist for m1, m2 and m3, each with con. The writes are the same ones in the same order; only the repeated check goes away.

The check has to stay ahead of the loop rather than move inside it. The comment on the permission fields promises a check on every persist or delete call before any database work, and a single check before the first item keeps that promise for a batch. It also means an empty list still goes through the check and then does nothing: no doPersist call and no delete query. I extend the field comment so that it says how often a batch checks, since a reader could otherwise assume one check per item.

Failure needs a clear rule. If m2 in the example fails, the exception leaves the loop at once, so m1 has already gone through doPersist and m3 is never attempted. I could wrap the loop in a savepoint, but that depends on the connection's auto-commit state, which belongs to whoever opened it. Collecting failures and carrying on would need a new way to report them. Stopping and letting the caller roll back its own connection fits the existing exceptions, and the method comments state it.

A null connection is the awkward case. The single methods accept it to mean a new connection, so in a batch each item probably ends up on a new connection of its own, and a rollback over the whole list is then out of reach. I keep null allowed, for consistency with the single calls, but say plainly in the comments what it means. I add no short forms without a connection, because they would invite precisely the use that gives up the main benefit of a batch.

On the delete side, the single and batch methods run the same named queries. Writing "remove_msgmain_by_id" and "remove_msgmain_by_forummain" twice each would let the two forms drift apart, so both names become constants beside the permissions, with their values untouched. The two lines that build a DeleteByIdQuery and hand it to runQuery move into one private method that takes the query name, the id and the connection. The single deletes call it once and the batch deletes call it per id.

For a concrete delete, a single delete of id 7 checks _deletePermission and runs "remove_msgmain_by_id" with that id, and it still does so afterwards, only through the private method. A deleteByIds call with ids 7 and 9 checks _deletePermission once, then runs that query for 7 and then for 9. If the query for 7 raises KeyNotFoundException, 9 is not tried. I keep the same two declared exceptions on the batch deletes, so callers handle them as they handle a single delete.

One limit is worth stating. The class implements MessageDbPersister, and the batch methods are not declared there by this work, so code holding only that interface type cannot call them yet. Whether the interface should grow them depends on whether it has other implementers, which still has to be checked. Having the methods on the class first is compatible with either answer.

A test should pin the order and the count: for a list of three, three writes in list order on the connection passed in, with one permission check before the first of them. It should cover an empty list, where the check happens and no write follows, and a failing middle item, where the first is written and the last is not. For the deletes, it should confirm that the single and batch forms use the same query name for messages and likewise for forums, because a mix-up there would treat a forum id as a message id.

@@ -14,18 +14,23 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
- * Database Persister for Message
+ * Database Persister for Message, working on single items or on lists of them
  */
 public class MessageDbPersisterImpl extends NewBaseDbPersister implements MessageDbPersister
 {
   /**
    * One of these is checked on every persist or delete call, before any database work. Persisting
-   * and deleting need separate permissions.
+   * and deleting need separate permissions. A batch call checks once, before its first item.
    */
   private PersistPermission _persistPermission = new PersistPermission("Message", "persist");
   private PersistPermission _deletePermission = new PersistPermission("Message", "delete");
+
+  /** Names of the delete queries, shared by the single and the batch deletes. */
+  private static final String DELETE_BY_ID_QUERY = "remove_msgmain_by_id";
+  private static final String DELETE_BY_FORUM_QUERY = "remove_msgmain_by_forummain";
 
   /**
    * Creates a new <code>MessageDbPersisterImpl</code> object.
@@ -62,6 +67,21 @@
   }
 
   /**
+   * Persists the messages in list order on the given connection, so a parent should come before
+   * its replies. The first failure ends the call; undoing earlier writes is up to the owner of
+   * the connection. If the connection is null, each message gets a new one.
+   */
+  public void persistAll(List<? extends Message> targets, Connection con)
+      throws ValidationException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_persistPermission);
+    for (Message target : targets)
+    {
+      super.doPersist(MessageDbMap.MAP, target, con);
+    }
+  }
+
+  /**
    * Deletes the message with the given id using a new connection.
    */
   public void deleteById(Id id) throws KeyNotFoundException, PersistenceException
@@ -76,9 +96,21 @@
       PersistenceException
   {
     SecurityUtil.checkPermission(_deletePermission);
-    // Runs the named delete query with the message id as its key.
-    DeleteByIdQuery query = new DeleteByIdQuery( "remove_msgmain_by_id", id );
-    super.runQuery(query, con );
+    runMessageDelete(DELETE_BY_ID_QUERY, id, con);
+  }
+
+  /**
+   * Deletes the messages with the given ids in list order on the given connection. The first
+   * failure ends the call. If the connection is null, each delete gets a new one.
+   */
+  public void deleteByIds(List<? extends Id> ids, Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id id : ids)
+    {
+      runMessageDelete(DELETE_BY_ID_QUERY, id, con);
+    }
   }
   
   /**
@@ -98,7 +130,30 @@
     SecurityUtil.checkPermission(_deletePermission);
     // This uses the same delete permission as a single delete, even though it covers a whole
     // forum.
-    DeleteByIdQuery query = new DeleteByIdQuery( "remove_msgmain_by_forummain", forumId );
+    runMessageDelete(DELETE_BY_FORUM_QUERY, forumId, con);
+  }
+
+  /**
+   * Deletes the messages of the given forums in list order on the given connection. The first
+   * failure ends the call. If the connection is null, each forum gets a new one.
+   */
+  public void deleteByForumIds(List<? extends Id> forumIds, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    SecurityUtil.checkPermission(_deletePermission);
+    for (Id forumId : forumIds)
+    {
+      runMessageDelete(DELETE_BY_FORUM_QUERY, forumId, con);
+    }
+  }
+
+  /**
+   * Runs the named delete query with the given id as its key. Callers check the permission.
+   */
+  private void runMessageDelete(String queryName, Id id, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    DeleteByIdQuery query = new DeleteByIdQuery( queryName, id );
     super.runQuery(query, con );
   }
 }
